The round tests check that a first-star score on level 1 raises bestLevel to 2 and that the value survives a restart. Two follow-ups are never exercised. Replaying level 1 with a score below the first star must not take bestLevel back to 1. A level that has just been unlocked must actually open from the level screen, both in the same session and after a fresh launch. Today a save that overwrites progress, or a level button that stays locked, would pass unnoticed. Both paths should be covered, without repeating the long balloon-popping setup in every test.

The first test drives one complete round of level 1. `startLevelOne` opens the level and checks that the round is in Ready with a first star of 10. It then taps to reach Running. The test fires one arrow and places a big `Balloon` under the arrow head, so the next frame pops it. It waits 60 frames and checks that `round.balloons.points` is at least 10. It then misses with the remaining arrows and taps the GameOver screen. After that, `Assets.bestLevel` and the stored "bestLevel" preference are both 2, and a second `GameDriver` reloads them.

Every test so far plays at most one round per launch. The save on GameOver is therefore only ever seen moving bestLevel upward from 1, or staying at 1. Nothing covers a player who already holds bestLevel 2, goes back to level 1 and scores 0. If the save wrote "the level after the one just played" on every pass, or "the current level" on a miss, that player would lose level 2. The suite would still pass, because no test plays a second round. For a player this is the damaging case, since progress they already earned disappears.

The second gap is the other side of `aLevelAboveTheBestDoesNotOpen`. That test shows that the button at (240, 175) stays locked while bestLevel is 1. Nothing shows that the same button opens once bestLevel is 2. A level screen that read the lock state once and cached it, or a restart that loaded bestLevel into `Assets` without the level screen honouring it, would leave level 2 locked. Meanwhile all three bestLevel `assertEquals(2, ...)` checks in the first test would stay green. The stored number only matters if the menu acts on it.

Both new cases need the same opening as the first test: a level 1 round that reaches the first star. Copying the shot, the hand-placed balloon with its 34 and 58 offsets, and the 60-frame wait into two more tests would make three copies of the most fragile part of the file. I move that sequence into a helper, `scoreTheFirstStar`, and keep all of its assertions. The helper still checks that one shot leaves 2 arrows, that the placed balloon is destroyed, and that the points reach 10. The first test calls it in place of the inline lines, so it checks exactly what it checked before.

A replay also has to start a round that is not opened through `driver.openLevel(1)`. After GameOver the game is on `LevelClassScreen`. From there the test has to walk the menus the way a player would. I split `startLevelOne` in two. A new `beginRound` reads the current `GameScreen`, checks Ready, taps (400, 240) and checks Running. `startLevelOne` keeps `driver.openLevel(1)` and the `star1 == 10` check, and returns what `beginRound` returns. The star check now runs after the tap rather than before it. The level object does not change when the round starts, so the assertion is the same, only in a different place. I keep the star check out of `beginRound` on purpose, because the level 2 round has a different first star and I do not want to guess its value.

For the walk through the menus I add `openLevelFromPackPicker`. It taps (150, 240), checks that the screen is `LevelScreen`, then taps the level button at the given x and row 175. In `aLevelAboveTheBestDoesNotOpen` the tap at (100, 250) from the main menu is followed by (150, 240), which lands on `LevelScreen`. So (100, 250) probably leads to the pack picker, and (150, 240) probably picks the first pack there. The GameOver tap also ends on `LevelClassScreen`, which the comment calls the pack picker, so the same tap should work after a round. I do not assert `LevelClassScreen` inside the helper. The caller after GameOver already asserts it, and after a fresh launch I only know that the main menu tap probably reaches the same screen. I would rather check `LevelScreen`, which the existing test proves.

One option is to call `driver.openLevel(2)` directly. That would probably bypass the very lock that the second test is meant to exercise. It would prove nothing about the level screen. Tapping the button is the only path that can catch a button that stays locked.

The replay test plays level 1 to the first star and taps GameOver, then asserts bestLevel 2. From the pack picker it opens level 1 again with x = 80 and starts the round with `beginRound`. It checks `star1` is still 10, so the round really is level 1. Then it misses with every arrow and taps the GameOver screen. Under the present lines this scenario does not exist. With the new lines the replay ends with `replay.balloons.points` at 0, which is below the first star of 10. The expected result is `Assets.bestLevel` still 2 and the stored value still 2. A fresh `GameDriver` then reloads 2 into `Assets` and reads 2 back from storage. If the save lowered the value, one of these four checks would fail. The restart check catches a save that keeps the right value in memory but writes the wrong one to disk.

The unlock test also plays level 1 to the first star and goes back to the pack picker. It opens the level screen and taps (240, 175), the button that `aLevelAboveTheBestDoesNotOpen` shows as locked at bestLevel 1. This time it expects a `GameScreen` and a round that starts, checked through `beginRound`. Then it builds a new `GameDriver` and taps (100, 250) on its main menu. It walks to the same button and expects a `GameScreen` again. Together with the existing locked-button test this fixes both sides: at bestLevel 1 the tap at (240, 175) stays on `LevelScreen`, and at bestLevel 2 it opens a round.

I make sure nothing in the replay test depends on the first round's `GameScreen` still being live. `beginRound` reads `driver.screen()` again, so `replay` is the screen that the level button just opened. Its points are probably a fresh count for that round, which the `assertEquals(0, replay.balloons.points)` check pins down. If points ever carried over between rounds, that check would fail. That also matters for the save rule, because a carried-over 10 would wrongly count as a first-star score.

Test isolation needs care because `Assets` holds static fields. Each test starts with `new GameDriver()`, and the existing `missingTheFirstStarKeepsTheNextLevelLocked` already relies on bestLevel being 1 at that point. So the driver probably reloads `Assets` from preferences, and Robolectric probably clears preferences between tests. The new tests rely on the same two things and add no new dependency on test order.

`aLevelAboveTheBestDoesNotOpen` stays as it is, including its tap at (400, 50) on empty space. I leave its menu taps inline rather than using the new helper, because its middle step is unusual and rewriting it adds nothing. The file header describes what the suite covers. I extend it to mention the replay that must not lower bestLevel and the unlocked level opening before and after a restart, so the header stays accurate. No existing assertion is removed or weakened. The first test's scoring checks all move into `scoreTheFirstStar` unchanged, and the Ready, Running and star checks of `startLevelOne` all still run.

@@ -4,6 +4,8 @@
  * when the score reaches the level's first star. They check that the new value is written both to
  * Assets and to shared preferences, and that it and achFirstShot survive a fresh launch. Pausing,
  * resuming and quitting to the menu are also covered, including that the theme stops on quit.
+ * Replaying level 1 below the first star must not lower a bestLevel that was already earned. A
+ * level that has just been unlocked must open from the level screen, before and after a restart.
  */
 package com.galvinor.game;
 
@@ -26,11 +28,17 @@
 
     private static GameScreen startLevelOne(GameDriver driver) {
         driver.openLevel(1);
+        GameScreen round = beginRound(driver);
+        assertEquals(10, round.level.star1);
+        return round;
+    }
+
+    /** Takes the round that was just opened from Ready to Running and returns it. */
+    private static GameScreen beginRound(GameDriver driver) {
         // driver.screen reads the game's current screen by reflection, so the round's state and
         // fields can be inspected between frames.
         GameScreen round = (GameScreen) driver.screen();
         assertEquals(GameScreen.GameState.Ready, round.state);
-        assertEquals(10, round.level.star1);
         // A tap in the middle of the Ready screen starts the round.
         driver.tap(400, 240);
         assertEquals(GameScreen.GameState.Running, round.state);
@@ -47,16 +55,8 @@
         }
     }
 
-    private static int storedBestLevel(GameDriver driver) {
-        // Reads the saved bestLevel, with 0 as the default if it was never written.
-        return driver.game.getFileIO().getSharedPref().getInt("bestLevel", 0);
-    }
-
-    @Test
-    public void reachingTheFirstStarOpensTheNextLevelAndSurvivesARestart() {
-        GameDriver driver = new GameDriver();
-        GameScreen round = startLevelOne(driver);
-
+    /** Pops one big balloon with the first arrow of level 1, enough to reach the first star. */
+    private static void scoreTheFirstStar(GameDriver driver, GameScreen round) {
         driver.shoot(80, 0);
         // One shot leaves 2 arrows, so level 1 starts with 3.
         assertEquals(2, round.bow2.arrowCount);
@@ -74,6 +74,29 @@
         // level 1 is 10, so 10 or more points unlocks level 2.
         driver.frames(60);
         assertTrue(round.balloons.points >= 10);
+    }
+
+    /**
+     * From the pack picker, opens the first pack's level screen and taps the level button at
+     * (x, 175): 80 for the first level, 240 for the second.
+     */
+    private static void openLevelFromPackPicker(GameDriver driver, int x) {
+        driver.tap(150, 240);
+        assertEquals(LevelScreen.class, driver.screen().getClass());
+        driver.tap(x, 175);
+    }
+
+    private static int storedBestLevel(GameDriver driver) {
+        // Reads the saved bestLevel, with 0 as the default if it was never written.
+        return driver.game.getFileIO().getSharedPref().getInt("bestLevel", 0);
+    }
+
+    @Test
+    public void reachingTheFirstStarOpensTheNextLevelAndSurvivesARestart() {
+        GameDriver driver = new GameDriver();
+        GameScreen round = startLevelOne(driver);
+
+        scoreTheFirstStar(driver, round);
 
         missWithEveryArrowLeft(driver, round);
         assertEquals(GameScreen.GameState.GameOver, round.state);
@@ -128,6 +151,34 @@
     }
 
     @Test
+    public void aLowScoreOnAReplayKeepsTheBestLevel() {
+        GameDriver driver = new GameDriver();
+        GameScreen round = startLevelOne(driver);
+        scoreTheFirstStar(driver, round);
+        missWithEveryArrowLeft(driver, round);
+        driver.tap(400, 240);
+        assertEquals(LevelClassScreen.class, driver.screen().getClass());
+        assertEquals(2, Assets.bestLevel);
+
+        // Level 1 is played again from the menus and every arrow misses.
+        openLevelFromPackPicker(driver, 80);
+        GameScreen replay = beginRound(driver);
+        assertEquals(10, replay.level.star1);
+        missWithEveryArrowLeft(driver, replay);
+        assertEquals(GameScreen.GameState.GameOver, replay.state);
+        assertEquals(0, replay.balloons.points);
+        driver.tap(400, 240);
+        assertEquals(LevelClassScreen.class, driver.screen().getClass());
+        // A score below the first star never lowers the level already earned.
+        assertEquals(2, Assets.bestLevel);
+        assertEquals(2, storedBestLevel(driver));
+
+        GameDriver restarted = new GameDriver();
+        assertEquals(2, Assets.bestLevel);
+        assertEquals(2, storedBestLevel(restarted));
+    }
+
+    @Test
     public void backPausesAndPlayResumesAndMainMenuLeavesWithTheThemeStopped() {
         GameDriver driver = new GameDriver();
         GameScreen round = startLevelOne(driver);
@@ -163,4 +214,27 @@
         driver.tap(80, 175);
         assertEquals(GameScreen.class, driver.screen().getClass());
     }
+
+    @Test
+    public void theUnlockedLevelOpensBeforeAndAfterARestart() {
+        GameDriver driver = new GameDriver();
+        GameScreen round = startLevelOne(driver);
+        scoreTheFirstStar(driver, round);
+        missWithEveryArrowLeft(driver, round);
+        driver.tap(400, 240);
+        assertEquals(LevelClassScreen.class, driver.screen().getClass());
+        assertEquals(2, Assets.bestLevel);
+
+        // With bestLevel 2 the second level's button at (240, 175) opens a round.
+        openLevelFromPackPicker(driver, 240);
+        assertEquals(GameScreen.class, driver.screen().getClass());
+        beginRound(driver);
+
+        // After a fresh launch the same button still opens, from the main menu onwards.
+        GameDriver restarted = new GameDriver();
+        restarted.tap(100, 250);
+        openLevelFromPackPicker(restarted, 240);
+        assertEquals(GameScreen.class, restarted.screen().getClass());
+        beginRound(restarted);
+    }
 }
